The recorded video list reloads at bad moments. Every reload event starts its own load 500 ms later, so a burst of events loads the list several times. A load can also begin while the user is picking videos or while another load is running, and a waiting one still fires after the page is torn down. The delete event throws a NullPointerException instead of refreshing the list. Delete and reload events should both refresh the list, once per burst, only after selection and any running load have finished, and never after teardown.

The reload path today is very small. onReloadVideoRecordList creates a new Runnable on every event and posts it through mRecycleView with a delay of 500 ms, and that Runnable calls presenter.loadData(). No reference to the Runnable is kept, so nothing can merge it with another one, postpone it or withdraw it. That is the root of most of the trouble. The handler makes a decision at the time of the event and has no way to revise it when the state of the page changes during the following half second.

Three consequences follow from those lines. Two events close together give two loads. A load that comes due during selection runs anyway, although onRangeChanged has just told the parent to enter select mode with some count. And J9 sets isActive and calls md0.c().p(this), but it leaves posted Runnables alone, so a load can still start after J9 has run.

The delete handler is a separate defect with the same remedy. onMessageEvent consists of a single throw of NullPointerException, so every delete event ends in an exception and the list is not refreshed. A deletion makes the displayed list stale in the same way as the reload event does, so it should ask for the same refresh. I do not need anything from deleteEvent for that, and I prefer a full reload to removing single rows, because loadData() is already the way this page gets its contents.

I want one object that owns the question of when the list is loaded. It is a private inner class, ListReloader, which remembers whether a load is requested, whether videos are being selected and whether a load is running. Each reported change of those facts leads to one private function, reschedule. That function withdraws the waiting post and posts again only if nothing holds the load back. Keeping the rule in one function means that the event handlers, the selection callbacks and the loading bar callbacks only report what happened.

The smaller alternative is to keep the Runnable in a field and call removeCallbacks before each postDelayed. That merges a burst, but it does nothing for selection, because a load posted just before the user picks the first video still runs. Checking a selection flag inside the Runnable and returning early is worse, since the refresh would then be lost. The request has to outlive the moment at which it cannot be served, which is why isRequested is stored separately from the post.

For merging, I restart the delay on each request and do not keep the first post. The 500 ms probably gives the stored recordings time to settle after an event, so the last event of a burst deserves the full delay as well. Take events at 0 ms and 200 ms. The present lines load at 500 ms and again at 700 ms, while the new lines load once, at 700 ms. A lone event at 0 ms gives a load at 500 ms in both cases. An endless stream of events less than 500 ms apart would postpone the load indefinitely, but deletions and finished recordings are unlikely to arrive like that, so I accept this and add no upper limit.

The start of selection comes from onRangeChanged. With rangeStatus 2 a count above -1 calls enterSelectMode, and any other count calls exitSelectMode, so the same comparison, count > -1, is the right value to report. Suppose a reload event arrives at 0 ms and onRangeChanged(2, 3) at 100 ms. Today loadData() runs at 500 ms while select mode shows 3 videos. With the new lines the post is withdrawn at 100 ms and the request stays. If onRangeChanged(2, -1) arrives at 4000 ms, the load runs at 4500 ms. A count of 0 still means select mode, so it holds the load too.

I report the state before the calls to the parent. If exitSelectMode leads back into exitSelection on this page, the second report finds the flag already false and returns without restarting the delay. For the same reason a growing selection, with counts 1, 2 and 3, causes no repeated work, because only a real change of the flag reaches reschedule.

Selection can also end from outside through exitSelection(), and I should not assume that the adapter answers that call with a negative count. If it did not, a held request would stay held. So exitSelection reports the end itself, after the adapter call, so that its own report is the last word. setSelectable(false) does the same. I deliberately do not treat setSelectable(true) as the start of selection, because it may only permit selecting, and then a refresh could be blocked with nothing picked.

Overlapping loads need a signal that a load is running, and showRecordMenu and pauseRecord are the natural one, since they show and hide mLoadingBar. If the bar appears at 0 ms, an event arrives at 100 ms and the bar disappears at 900 ms, the present lines call loadData() at 600 ms, in the middle of the first load. The new lines wait and call it at 1400 ms. This relies on the presenter pairing the two calls on every path, including failures, which still has to be checked. If a path omitted pauseRecord, the bar would already spin forever today, but a later reload would then be held as well.

For teardown, J9 resets the reloader, which withdraws the waiting post and clears all three flags. A dropped request costs nothing, because onCreateView loads the list anyway. The reset touches mRecycleView only when a request exists, and a request can only come from an event handler that already needs the views. J9 therefore gains no new way to fail on an uninitialised lateinit field. A pauseRecord that arrives late finds no request and posts nothing.

The first load in onCreateView also goes through the reloader, in loadNow. It still starts immediately after initViews, with no delay, and it begins with a reset so that a new view never inherits an old selection or loading state. The flags must be cleared before loadData() is called, because the presenter may call showRecordMenu from inside loadData(), and clearing them afterwards would erase that report.

For the rest of the program the surface stays the same. TitlePagerAdapter constructs the page with no arguments, and that still works because the reloader is an ordinary private property with an initialiser. The parent receives the same enterSelectMode and exitSelectMode calls with the same counts. One limit remains: if the user starts selecting while a load is already running, its results still arrive during selection. Preventing that would mean changing the presenter, so I leave it.

Tests should use a fake presenter that counts loadData() calls and a controllable main looper. They should pin one load for two events 200 ms apart, no load while the last count is 0 or more, exactly one load 500 ms after selection ends by each of the three routes, and no load after J9. A delete event should lead to one load and no exception. A request made while the loading bar is up should produce its load only 500 ms after pauseRecord.

@@ -4,7 +4,10 @@
  * load and calls md0.c().n(this), which J9 pairs with p(this). Selection callbacks from the
  * adapter go to the parent returned by M8(), cast to CollectionFragment. startRecord and
  * stopRecord hide or show an empty layout that is inflated from a ViewStub the first time it is
- * needed. showRecordMenu and pauseRecord show and hide the loading bar.
+ * needed. showRecordMenu and pauseRecord show and hide the loading bar, and they also tell the
+ * ListReloader that a load is running or has finished. The ListReloader decides when the list is
+ * loaded: delete and reload events only request a load, and it merges those requests and holds
+ * them back while videos are being selected or another load is running.
  */
 package unnamed
 
@@ -36,6 +39,11 @@
     private lateinit var mItemDecoration: StickyHeaderDecoration
 
     /**
+     * Every load of the list goes through this object, including the first one in onCreateView.
+     */
+    private val mListReloader = ListReloader()
+
+    /**
      * Starts true, is cleared by startRecord and is set again by J9; outside code reads it through
      * isActive().
      */
@@ -78,7 +86,7 @@
     ): View {
         initViews(inflater, container)
         // Loading starts only after initViews has created the adapter and the decoration.
-        this.presenter.loadData()
+        mListReloader.loadNow()
         md0.c().n(this)
         return mView
     }
@@ -99,6 +107,9 @@
         super.J9()
         isActive = true
         md0.c().p(this)
+        // A load that is still waiting must not start after this point; onCreateView loads the
+        // list again anyway.
+        mListReloader.reset()
     }
 
     override fun startRecord() {
@@ -139,6 +150,7 @@
 
     override fun showRecordMenu() {
         mLoadingBar.visibility = View.VISIBLE
+        mListReloader.onLoadingChanged(true)
     }
 
     fun notifyAdapterUpdate() {
@@ -152,10 +164,12 @@
     /**
      * Only rangeStatus 2 is handled. A count of 0 or more enters select mode with that count, so 3
      * gives enterSelectMode(3) and 0 gives enterSelectMode(0); any negative count, such as -1,
-     * exits select mode.
+     * exits select mode. Requested reloads are held back for as long as select mode lasts.
      */
     override fun onRangeChanged(rangeStatus: Int, count: Int) {
         if (rangeStatus == 2) {
+            // Reported before the parent is called, because the parent may call exitSelection.
+            mListReloader.onSelectingChanged(count > -1)
             if (count > -1) {
                 (M8() as CollectionFragment).enterSelectMode(count)
             } else {
@@ -174,6 +188,10 @@
 
     fun setSelectable(selectable: Boolean) {
         mAdapter.setSelectable(selectable)
+        // Only false is reported: being selectable does not mean that a selection has started.
+        if (!selectable) {
+            mListReloader.onSelectingChanged(false)
+        }
     }
 
     fun setScrollingEnabled(enabled: Boolean) {
@@ -182,6 +200,9 @@
 
     fun exitSelection() {
         mAdapter.exitSelection()
+        // Reported here as well, so that a held reload does not depend on the adapter calling
+        // onRangeChanged with a negative count.
+        mListReloader.onSelectingChanged(false)
     }
 
     override fun getStatusBar(): StatusBar? {
@@ -190,16 +211,14 @@
 
     @c63(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(deleteEvent: MessageEvent) {
-        throw NullPointerException()
+        // A deletion makes the shown list stale, so it needs the same refresh as a reload event.
+        mListReloader.request()
     }
 
     @c63(threadMode = ThreadMode.MAIN)
     fun onReloadVideoRecordList(event: FlagHolder) {
-        // The reload is posted through the RecyclerView with a 500 ms delay, so it runs later on
-        // the main thread rather than inside the event handler.
-        mRecycleView.postDelayed(Runnable {
-            this@CollectionVideoPage.presenter.loadData()
-        }, 500)
+        // The load runs later on the main thread rather than inside the event handler.
+        mListReloader.request()
     }
 
     override fun w5() {
@@ -209,5 +228,82 @@
 
     override fun pauseRecord() {
         mLoadingBar.visibility = View.GONE
+        mListReloader.onLoadingChanged(false)
+    }
+
+    private companion object {
+        /** Time between the last reason to reload and the load itself. */
+        private const val RELOAD_DELAY_MS = 500L
+    }
+
+    /**
+     * Decides when the list is loaded. Requests that arrive within RELOAD_DELAY_MS of each other
+     * are answered by one load, which starts RELOAD_DELAY_MS after the last of them.
+     *
+     * While videos are being selected or a load is running, a request is only remembered. The
+     * delay then starts when the last of these two conditions ends.
+     *
+     * Everything here is called on the main thread, so the flags need no locking.
+     */
+    private inner class ListReloader {
+        /** True from a request until the load that answers it starts or the request is dropped. */
+        private var isRequested: Boolean = false
+        private var isSelecting: Boolean = false
+        private var isLoading: Boolean = false
+
+        /** A single instance, because removeCallbacks finds a post by its Runnable. */
+        private val loadTask = Runnable { loadNow() }
+
+        /**
+         * Asks for a load. A request that is already waiting is postponed, so that the latest
+         * event also gets the full delay.
+         */
+        fun request() {
+            isRequested = true
+            reschedule()
+        }
+
+        /** Repeated reports of the same state are ignored and do not restart the delay. */
+        fun onSelectingChanged(selecting: Boolean) {
+            if (isSelecting == selecting) return
+            isSelecting = selecting
+            reschedule()
+        }
+
+        /** Works like onSelectingChanged, for the time between showRecordMenu and pauseRecord. */
+        fun onLoadingChanged(loading: Boolean) {
+            if (isLoading == loading) return
+            isLoading = loading
+            reschedule()
+        }
+
+        /**
+         * Loads the list without any delay. The state is cleared first, because loadData may
+         * report through showRecordMenu that loading has begun before it returns.
+         */
+        fun loadNow() {
+            reset()
+            this@CollectionVideoPage.presenter.loadData()
+        }
+
+        /** Drops a waiting request and forgets the selecting and loading states. */
+        fun reset() {
+            // Without a request nothing is posted, and mRecycleView may not be set yet.
+            if (isRequested) {
+                mRecycleView.removeCallbacks(loadTask)
+            }
+            isRequested = false
+            isSelecting = false
+            isLoading = false
+        }
+
+        /** Withdraws the waiting post and posts it again only if nothing holds the load back. */
+        private fun reschedule() {
+            if (!isRequested) return
+            mRecycleView.removeCallbacks(loadTask)
+            if (!isSelecting && !isLoading) {
+                mRecycleView.postDelayed(loadTask, RELOAD_DELAY_MS)
+            }
+        }
     }
 }
